A hole gets one cup position when its level loads, and there is no way to move the pin afterwards short of reloading the whole level. We want a "new pin position" option: pick another cup spot inside the same cup area from the level header, never the current spot and never under a tree or other placed object. The caller must be told if no such spot was found. A zero-size cup area currently makes loading fail with a division by zero. It should instead fix that coordinate at the area's base.

Today the cup is chosen in exactly one place. loadLevel reads baseX, baseY, rangeX and rangeY from the header and, when terrain exists, calls randomizeCup. That draws one offset per axis with Math.abs(random.nextInt() % range) and adds it to the base. After that, cupX and cupY only change through load, which restores a saved pair, or through another loadLevel call. The area fields stay in the object once loadLevel returns, but nothing uses them again. A second cup position can only come from reloading the level, which also restarts the LevelLoader thread and the terrain fill.

The pieces for a pin move are already there: the stored cup area, the per-hole Random, and the object arrays that the hit tests scan. What is missing is a method that draws again from that area. Two conditions need checking. The new spot has to differ from the current cup, or "new pin" could silently do nothing. It also has to lie outside every placed object, because a cup under a tree makes the hole unplayable.

Before reusing randomizeCup, I have to deal with its zero-range case. Its own comment says a zero range throws ArithmeticException, because random.nextInt() % 0 divides by zero. For loadLevel this means a header with a zero range byte makes loading throw. A pin mover that draws again from the same area would throw the same way. I will move the per-axis draw into a small randomOffset helper that returns 0 for a zero range and otherwise keeps the exact abs-of-remainder expression. randomizeCup then becomes two lines. It still draws X before Y and makes the same number of nextInt calls whenever both ranges are non-zero, so nothing changes for valid headers. Take a header with base (100, 40) and range (0, 4): today loadLevel throws, and afterwards cupX is 100 and cupY is 40 to 43. I handle only zero, not negative ranges. A negative byte still gives abs of a remainder as before, and I do not want to change what existing headers produce.

The new movePin draws a candidate from the same area and accepts it only if it is not the current cup and no object covers it. I cap the tries with a constant of 16. The area can be a single spot (both ranges 0 or 1), or every spot can be covered, and a rejection loop without a limit would spin forever. When the cap is reached, movePin returns false and leaves cupX and cupY untouched, so the caller can tell the player the pin could not move. A boolean is enough here. The coordinates are already available through getCupX and getCupY.

For the coverage check I considered calling hitTestObjectSized with some ground layer. I decided against it for two reasons. That method filters types by layer against typeBounds[i][2], and I cannot be sure which layer value stands for the ground. It also writes the shared typeRadius scratch array, which, as the comment in hitTestObject says, must not be used by overlapping calls. A pin move from a menu while a shot is being tested is exactly the overlap to avoid. So a small private objectCovers scans all objects whatever their layer bounds. It uses the same half-width and half-height box as hitTestObjectSized: width 10 spans ox - 5 to ox + 4. That keeps both tests consistent about what an object's footprint is. The check deliberately counts every object, because a cup should not sit under a tall object's footprint even if a low ball would pass it.

This box treats objectX and objectY as centres. moveObjects is what shifts stored positions by half the type size, so the check assumes it has already run. I will extend moveObjects' comment to say that movePin's clearance check relies on those centres too. The warning that each call adds the offset again stays as it is.

An example with base (100, 40), range (6, 4) and the current cup at (102, 41). One object of type width 10 and height 8 sits at (105, 44), so it covers x 100 to 109 and y 40 to 47. That box covers the whole area, 100 to 105 by 40 to 43. Every draw is rejected, and after 16 tries movePin returns false with the cup still at (102, 41). If that object sits at (115, 44) instead, its box covers x 110 to 119, entirely outside the area. A draw of offsets (4, 3) then gives (104, 43), which is accepted: cupX becomes 104, cupY becomes 43, and movePin returns true. A draw of (2, 1) in that second setup would reproduce (102, 41) and is rejected as the current spot.

I will not add the clearance check to loadLevel's first placement. The objects arrive through loadObjects, which probably runs later or on the loader thread. At loadLevel time the arrays may still hold the previous hole's objects, and testing against those would be worse than not testing. For the same reason, the doc comment on movePin tells callers to use it once the objects are loaded. A hole that was never loaded has zero base and range, so every candidate is (0, 0). That equals the default cup, so movePin simply returns false. In a Hole built after shutdown, objectCount is 0, so the scan never touches the possibly null arrays.

Persistence needs no format change. save already writes cupX and cupY, so a moved pin is what gets saved, and load restores it. I will say so in save's comment so the link stays visible. The stored order of start then cup stays the same. The file header comment, which says loadLevel picks a random cup in the area, gets a clause about movePin picking another later.

Callers notice two things. There is a new package-visible movePin returning a boolean. A zero cup-area range in a level header no longer makes loadLevel throw ArithmeticException; it pins that coordinate to the base. Every existing getter, both hit tests, save and load behave as before. The random draw order in randomizeCup is unchanged for non-zero ranges, so later randomWindDirection calls see the same sequence they do today.

A test should cover several cases. A zero range yields the base coordinate instead of an exception. A single-spot area makes movePin return false and keep the cup. Full coverage by one object also returns false, as in the example above. With a clear area, movePin returns true with a cup inside base to base plus range minus one that differs from the old one. Finally, the boundary of objectCovers should be pinned down: x = ox + r is outside and x = ox - r is inside, matching hitTestObjectSized.

@@ -1,6 +1,7 @@
 /*
  * Loads and queries one hole. loadLevel reads a header resource for size, tee, cup area and wind,
- * then picks a random cup in that area. It starts a LevelLoader thread to fill the TileMapView, so
+ * then picks a random cup in that area; movePin can later pick another spot in the same area that
+ * keeps clear of the placed objects. It starts a LevelLoader thread to fill the TileMapView, so
  * callers poll progress. Static ready and disposed flags are shared by all instances, and
  * loadObjects fills fixed 64-slot arrays that the circle and box hit tests scan.
  */
@@ -36,14 +37,18 @@
 		-1, 8, 4, 5, 6, 2, 9, 1, 0, 0, 1, 1, 2,
 	};
 	/**
+	 * How many random spots movePin tries before it gives up and leaves the cup where it was.
+	 */
+	private static final int PIN_TRIES = 16;
+	/**
 	 * Static, so shared by every Hole: after shutdown, constructors skip their allocations until
 	 * reset clears it.
 	 */
 	private static boolean ready, disposed;
 
 	/**
-	 * Writes the start coordinates, then the cup coordinates. load reads them back in this same
-	 * order, so the two methods must change together.
+	 * Writes the start coordinates, then the cup coordinates, so a cup moved by movePin is the one
+	 * saved. load reads them back in this same order, so the two methods must change together.
 	 */
 	final void save(DataOutputStream out) throws IOException
 	{
@@ -164,12 +169,37 @@
 	private final void randomizeCup(int baseX, int baseY, int rangeX, int rangeY)
 	{
 		// The remainder can be negative, hence abs; rangeX 10 gives offsets 0 to 9, so the cup
-		// lands between base and base plus range minus one. A zero range throws
-		// ArithmeticException.
-		final int offX = Math.abs(random.nextInt() % rangeX);
-		cupX = baseX + offX;
-		final int offY = Math.abs(random.nextInt() % rangeY);
-		cupY = baseY + offY;
+		// lands between base and base plus range minus one. A zero range fixes that coordinate at
+		// the base instead of dividing by zero.
+		cupX = baseX + randomOffset(rangeX);
+		cupY = baseY + randomOffset(rangeY);
+	}
+
+	private final int randomOffset(int range)
+	{
+		return range == 0 ? 0 : Math.abs(random.nextInt() % range);
+	}
+
+	/**
+	 * Picks a new cup inside the cup area read by loadLevel, away from the current cup and outside
+	 * the footprint of every placed object, so call it once the objects are loaded. Returns false,
+	 * leaving the cup as it was, when no such spot turns up within PIN_TRIES tries, as when the
+	 * area holds a single spot or is fully covered.
+	 */
+	final boolean movePin()
+	{
+		for(int tries = 0; tries < PIN_TRIES; tries++)
+		{
+			final int x = baseX + randomOffset(rangeX);
+			final int y = baseY + randomOffset(rangeY);
+			if((x != cupX || y != cupY) && !objectCovers(x, y))
+			{
+				cupX = x;
+				cupY = y;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final int getWidth()
@@ -333,6 +363,29 @@
 		return retval;
 	}
 
+	// True when (x, y) lies in the width-by-height box of any placed object, whatever its layer
+	// bounds, using the same half-size box as hitTestObjectSized. It leaves typeRadius alone, so it
+	// cannot disturb a hit test.
+	private final boolean objectCovers(int x, int y)
+	{
+		final int[] tw = GolfCanvas.trWidths;
+		final int[] th = GolfCanvas.trHeights;
+		for(int i = objectCount - 1; i >= 0; i--)
+		{
+			int t = objectTypes[i];
+			int r = tw[t] >> 1;
+			int ox = objectX[i];
+			if(x >= ox - r && x < ox + r)
+			{
+				r = th[t] >> 1;
+				int oy = objectY[i];
+				if(y >= oy - r && y < oy + r)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	final void loadObjects(DataInputStream in) throws IOException
 	{
 		// The count must not exceed 64, the array size; each entry is an x short, a y short and a
@@ -381,8 +434,8 @@
 	{
 		final int[] tw = GolfCanvas.trWidths;
 		final int[] th = GolfCanvas.trHeights;
-		// Adds half the type's width and height to each position, which the hit tests treat as a
-		// centre; each call adds the offset again.
+		// Adds half the type's width and height to each position, which the hit tests and the
+		// clearance check in movePin treat as a centre; each call adds the offset again.
 		for(int i = 0; i < objectCount; i++)
 		{
 			int t = objectTypes[i];
